The home page services list has no way to show which service is active. A tap is passed to the callback, but the row gives no sign that it was chosen. After scrolling, or after the list is refreshed, nothing shows the current choice.

Screens that use this adapter should be able to mark one service as selected. They should set or clear that choice from code, read it back, and optionally have a tap select the row. A selection must not carry over to an unrelated entry after the list is replaced. Screens that only want taps should behave exactly as they do now.

Today the adapter does two things with each row. It binds the image and title through the holder's `bind`, and on every bind it installs a click listener that forwards the row's model to `onItemClick`, which invokes the callback given at construction. No state says which entry is current. The row's `itemView` is never marked, so the list cannot highlight a chosen service, and a screen that wants to do this has no hook to use.

The fix is a small selection feature that belongs to the adapter. It stores at most one selected position and applies it in `onBindViewHolder` through `itemView.setSelected(position == selectedPosition)`. `setSelected` is the normal Android way to express this state. It travels down to the image and text children, so a state-list background or tint in the row layout can react to it, and accessibility services announce it. The row layout probably needs a state-list drawable before the state becomes visible. That has to be checked, but the adapter's side does not depend on it.

I store a position and not the model. The position is what `onBindViewHolder` already gets, and comparing two ints needs nothing from `HomePageServiceModel` beyond the getters this adapter already calls. Comparing models would depend on how that class defines equality, and I don't want to rely on that here. The catch is that a position only has meaning for the list it was taken from. `setServices` therefore resets the selection to `RecyclerView.NO_POSITION` before it calls `notifyDataSetChanged`. Without the reset, index 2 of the old list would silently highlight index 2 of the new one.

The public setter is `setSelectedPosition(int)`. A value below zero or at or past `services.size()` is treated as `NO_POSITION`, so callers clear the selection by passing `RecyclerView.NO_POSITION`, and a stale index cannot point past the list. If the new value equals the current one, the setter returns and does nothing. Otherwise it notifies only the old row and the new row with `notifyItemChanged`, not the whole list. The old row is only notified if it is still inside the list, because the list is shared with the caller and the caller may shrink it without calling `setServices`. `getSelectedPosition` returns the stored value. `getSelectedService` returns the model at that position, or null when nothing is selected or the stored index no longer fits the list.

Tap-to-select is opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The program creates the adapter through `new ServicesAdapter(new ServiceClickAction(...))`, so that call keeps compiling and keeps today's behaviour. With the flag off, the only new effect is that each bound row gets `setSelected(false)`, which is already a view's default. I considered changing the signature of the static `onItemClick` to carry the position, but it is public and takes `(adapter, model, view)`. I leave it untouched and do the selection in the listener before calling it.

Inside the listener I cannot use the `position` argument of `onBindViewHolder`. It is fixed when the row is bound and goes stale if items move before the tap. I read `holder.getAdapterPosition()` at click time and skip selection when it is `NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. The callback still fires in that case, as it does today. To match how `model` is already declared for the anonymous class, I mark `holder` final.

The order inside the listener matters. Selection happens first and the callback second. A callback that calls `getSelectedService()` then already sees the tapped entry, and if it calls `setSelectedPosition` itself, for example to refuse a choice, its decision wins.

Here is an example with four services and the flag on, before and after. Under the present code, tapping the row at position 2 invokes the callback with the third model and nothing in the list changes. With the feature, the same tap sets `selectedPosition` to 2, notifies row 2, and that row rebinds with `isSelected()` true. Only then is the callback invoked. A following tap on position 0 notifies rows 2 and 0, so row 2 rebinds unselected and row 0 rebinds selected. If the screen then calls `setServices` with a fresh list of three entries, `selectedPosition` becomes `NO_POSITION` and every row binds unselected. A later `setSelectedPosition(5)` on that three-entry list is out of range, becomes `NO_POSITION`, equals the current value and so does nothing.

Two comments need updating. The header comment now says that a row can be marked selected and that replacing the list clears the mark. The comment on `setServices` now mentions the reset next to the existing note about the shared list. The comment about rebinding the listener on every bind stays true and still explains why a recycled row reports its current entry.

A test should pin down the following. With the default constructor a tap never changes `getSelectedPosition()` and always reaches the callback. With the flag on a tap selects the tapped row before the callback runs. `setSelectedPosition` with a negative or too-large index leaves `NO_POSITION`. `setServices` always clears the selection. A bound holder's `itemView.isSelected()` matches whether its position equals the selected one. `getSelectedService()` should return null both with no selection and after the selection is cleared.

@@ -4,6 +4,8 @@
  * every row. Each row is inflated from its layout, and its holder caches the image and title
  * views. onBindViewHolder fills those views and sets a click listener that goes through
  * onItemClick to the callback. Until setServices is called the list is empty and no rows appear.
+ * One row can be marked selected, either from code or, when enabled at construction, by tapping
+ * it; the mark is shown through the row's selected state and is cleared when the list is replaced.
  */
 package app.home.ui;
 
@@ -29,8 +31,19 @@
     public ArrayList<HomePageServiceModel> services;
     public Function1<? super HomePageServiceModel, Unit> onServiceClick;
 
+    // When true, tapping a row also makes it the selected row before the callback runs.
+    private final boolean selectOnClick;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ServicesAdapter(Function1<? super HomePageServiceModel, Unit> callback) {
+        this(callback, false);
+    }
+
+    public ServicesAdapter(Function1<? super HomePageServiceModel, Unit> callback,
+                           boolean selectOnClick) {
         this.onServiceClick = callback;
+        this.selectOnClick = selectOnClick;
 
         services = new ArrayList<>();
     }
@@ -44,16 +57,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ServicesAdapter.ServiceViewHolder holder, int position) {
+    public void onBindViewHolder(final ServicesAdapter.ServiceViewHolder holder, int position) {
         Object obj = services.get(position);
 
         final HomePageServiceModel model = (HomePageServiceModel) obj;
         holder.bind(model);
+        holder.itemView.setSelected(position == selectedPosition);
         // Setting the listener on each bind replaces the one from the row's earlier use, so a
         // recycled row reports its current entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The bound position may be stale by the time of the tap, so ask the holder.
+                if (selectOnClick) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                }
                 onItemClick(ServicesAdapter.this,model,view);
             }
         });
@@ -61,11 +82,45 @@
 
     /**
      * The list is stored as given, not copied, so the adapter shares it with the caller.
-     * notifyDataSetChanged then rebinds every visible row from it.
+     * notifyDataSetChanged then rebinds every visible row from it. Any selection is cleared,
+     * since its position belonged to the previous list.
      */
     public final void setServices(ArrayList<HomePageServiceModel> list) {
         this.services = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < services.size())
+                ? position
+                : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < services.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final HomePageServiceModel getSelectedService() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= services.size()) {
+            return null;
+        }
+        return services.get(selectedPosition);
     }
 
     public static final void onItemClick(ServicesAdapter adapter,
